Audio capture always opens the microphone with the platform's default source, and callers have no way to change it. Live voice use wants the voice-communication source, because the platform tunes it for calls and for echo cancellation. Other uses may want the camcorder or plain microphone source. Callers need a way to choose the capture source before recording starts, and to be told when a value they pass cannot be used. If the device cannot open the chosen source, capture should still start on the default source rather than fail, and callers should be able to see which source is actually in use.

Today the recorder is built inside the task's second locked block with a fixed first argument, `MediaRecorder.AudioSource.DEFAULT`. Sample rate, channel layout and buffer size all come from per-instance fields that the constructor and `setParam` fill in. Like the fixed 16-bit PCM encoding, the source is a capture parameter a caller cannot influence. This matters most for the echo-cancellation support already in this class: `initAEC` attaches the canceller to whatever session the recorder has, and on many devices the platform's voice processing is tied to the voice-communication source.

I will treat the source like the other parameters: a per-instance field, `mAudioSource`, that defaults to `DEFAULT`, so nothing changes for a caller who never touches it. Like the values from `setParam`, it is read when a task builds its recorder. A capture that is already running keeps the source it started with. Callers take effect by stopping and starting again, the same as with `setParam`.

The public entry point is `setAudioSource(int)`, which returns a boolean. I considered a void setter that stores any integer. An unsupported value would then reach the `AudioRecord` constructor, which throws `IllegalArgumentException` outside the existing try block and kills the worker task. A wrong value should fail in the caller's own call instead. The setter therefore accepts only the sources that capture the local microphone: `DEFAULT`, `MIC`, `CAMCORDER`, `VOICE_RECOGNITION` and `VOICE_COMMUNICATION`. For anything else, such as `VOICE_CALL` or `VOICE_DOWNLINK`, it logs and returns false, and the previous choice stays in place. These constants are compile-time ints, so a plain switch works and needs no runtime API check.

For concurrency I want the accessors not to take `lock`. The read loop holds that monitor across every blocking `read`, so a locked setter would stall for up to one buffer. `stopRecord` already accepts that cost, but a getter polled from a UI thread should not. Both fields are therefore `volatile`. The task copies `mAudioSource` into a local once, inside its locked block, so one build uses one consistent value even if the setter runs at the same time.

The second half of the need is devices that do not support a requested source. Such a device usually does not throw from the constructor. It hands back an `AudioRecord` whose `getState()` is not `STATE_INITIALIZED`, and then `startRecording` throws `IllegalStateException`. The existing catch turns that into a complete failure: it releases the recorder, clears `recordThreadRuning`, clears `mStarted` and returns. Capture would simply not happen. So right after construction I check the state. If the recorder is uninitialised and the source was not already `DEFAULT`, I release it, log the fallback, and build once more with `DEFAULT`. If the default source also fails, the current behaviour follows: `startRecording` throws inside the try and the catch cleans up as before. I retry only once, and never when the source was already the default, so this cannot loop.

Because of the fallback, a caller cannot tell from `getAudioSource()` alone what is really capturing. I add `mActiveAudioSource`, set to the source the live recorder was actually built with, and `-1` whenever this instance's task holds no recorder. `getActiveAudioSource()` exposes it. It must return to `-1` in both places where the recorder is dropped: the startup catch block and the release block at the end of the task. Otherwise a stale source would outlive the capture.

The value is per instance, like the other parameters, even though `mAudioRecord` is static. Only the task that builds the recorder updates it, so it describes this instance's capture. The existing branch comment says an existing recorder is reused as it is. In that branch I leave the active source untouched. In practice a task reaches that block only after the previous owner has released and nulled the recorder, so a fresh build is the normal case.

An example: a caller calls `setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` and then `startRecord()`. Today the source cannot be chosen at all and the recorder opens on `DEFAULT`. With the new code the setter returns true and the task builds the recorder on the voice-communication source. If that recorder reports `STATE_INITIALIZED`, `getActiveAudioSource()` returns the voice-communication constant until `stopRecord` ends the loop and the release block resets it to `-1`. On a device that cannot open that source, the recorder is rebuilt on `DEFAULT`, capture runs, `getAudioSource()` still reports voice communication, and `getActiveAudioSource()` reports `DEFAULT`.

A second example: `setAudioSource(MediaRecorder.AudioSource.VOICE_CALL)` returns false and logs "unsupported audio source:" with the value. `mAudioSource` keeps its previous value, so a following `startRecord()` opens whatever source was selected before, `DEFAULT` if none was.

Nothing else in the file has to move. `enableAEC` and `initAEC` keep using `mAudioRecord.getAudioSessionId()` and work with any source. The startup and release paths keep their order of clearing `recordThreadRuning`, nulling the recorder and calling `notifyAll`; I only add the reset of the active source next to the nulling. The class header gains a sentence about source selection and the fallback. The comments on `setParam` and on recorder reuse stay true as written.

A test on a device or emulator should check these points. With no call to the setter, `getAudioSource()` is `DEFAULT` and recording starts exactly as before. Every listed source is accepted and an unlisted one is rejected without changing the stored value. `getActiveAudioSource()` is `-1` before start and after stop, and equals the built source while running. Forcing an uninitialised recorder for a non-default source should end with the active source at `DEFAULT` and data still flowing into `onAudioData`.

@@ -5,7 +5,9 @@
  * no earlier task still owns the static AudioRecord, builds and starts the recorder, then reads in
  * a loop until stopRecord clears mStarted or a newer task replaces it. The shared state (mStarted,
  * mRecordTask, the static recorder and the running flag) is read and changed under the static
- * lock. The lock's wait/notifyAll hands the recorder from one task to the next.
+ * lock. The lock's wait/notifyAll hands the recorder from one task to the next. The capture source
+ * can be chosen before recording starts; if the device cannot open the chosen source, the task
+ * falls back to the default source instead of giving up.
  */
 package com.quavatro.meelivevideo;
 
@@ -44,6 +46,16 @@
      */
     private long mBufferTime;
     private long mNativeContext; // 此变量由本地Cpp代码赋值，使用者不可修改
+    /**
+     * Source requested for the next recorder a task builds; MediaRecorder.AudioSource.DEFAULT
+     * unless setAudioSource chose another.
+     */
+    private volatile int mAudioSource = MediaRecorder.AudioSource.DEFAULT;
+    /**
+     * Source this instance's live recorder was actually built with, or -1 while its task holds no
+     * recorder. It differs from mAudioSource when the requested source failed to initialise.
+     */
+    private volatile int mActiveAudioSource = -1;
 
     public static final int AUDIO_CHANNEL_COUNT = 2;
     public static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;//2;
@@ -219,6 +231,42 @@
         mBufferTime = mBufferSize * 1000 / (mSampleRate * 2 * mChannels);
 	}
 
+	/**
+	 * Chooses the capture source for recorders built afterwards; a running capture keeps the source
+	 * it was started with. Only sources that capture the local microphone are accepted; for any
+	 * other value false is returned and the current choice stays unchanged.
+	 */
+	public boolean setAudioSource(int audioSource) {
+		switch (audioSource) {
+			case MediaRecorder.AudioSource.DEFAULT:
+			case MediaRecorder.AudioSource.MIC:
+			case MediaRecorder.AudioSource.CAMCORDER:
+			case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+			case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+				break;
+			default:
+				Log.e("ljc", "unsupported audio source:" + audioSource);
+				return false;
+		}
+		mAudioSource = audioSource;
+		return true;
+	}
+
+	/**
+	 * Returns the source requested for the next recorder, which may differ from the one in use.
+	 */
+	public int getAudioSource() {
+		return mAudioSource;
+	}
+
+	/**
+	 * Returns the source this instance's live recorder was built with, or -1 when its task holds no
+	 * recorder.
+	 */
+	public int getActiveAudioSource() {
+		return mActiveAudioSource;
+	}
+
 	
 	/**
 	 * A second call while already started is ignored. The new task may begin before an earlier
@@ -323,11 +371,27 @@
                 // with.
                 if (null == mAudioRecord) 
                 {
+                    int source = mAudioSource;
                     mAudioRecord = new AudioRecord(
-                            MediaRecorder.AudioSource.DEFAULT,
+                            source,
                             mSampleRate, mChannelConfig,
                             AudioFormat.ENCODING_PCM_16BIT,
                             mBufferSize);
+                    // A source the device cannot open leaves the recorder uninitialised; retry
+                    // once with the default source rather than failing the whole capture.
+                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                            && source != MediaRecorder.AudioSource.DEFAULT)
+                    {
+                        Log.e("ljc", "audio source " + source + " init failed, fall back to default");
+                        mAudioRecord.release();
+                        source = MediaRecorder.AudioSource.DEFAULT;
+                        mAudioRecord = new AudioRecord(
+                                source,
+                                mSampleRate, mChannelConfig,
+                                AudioFormat.ENCODING_PCM_16BIT,
+                                mBufferSize);
+                    }
+                    mActiveAudioSource = source;
                 }
                 
                 try {
@@ -339,6 +403,7 @@
                     Log.e("ljc", "mAudioRecord.startRecording exception exit!!!!!!!!");
                     mAudioRecord.release();
                     mAudioRecord = null;
+                    mActiveAudioSource = -1;
                     recordThreadRuning = false;
                     if (mRecordTask == this) mStarted = false;
                     lock.notifyAll();
@@ -413,6 +478,7 @@
                 mAecOn = canceler != null && canceler.getEnabled();
                 releaseAEC();
                 mAudioRecord = null;
+                mActiveAudioSource = -1;
                 lock.notifyAll();
             }
 
